Wearing a potato curio, or swapping the cultivator seal, changes max health silently. Players get no sign of how large the bonus is, or that it is zero, for example with no seal. After such a curio change they should see the current potato bonus, in the quality's colour.

When a curio change involves a potato or a CultivatorSeal, onCurioChange calls refreshPotatoEffects. That method drops the old HEALTH_MODIFIER_ID modifier and adds a new one if the computed bonus is positive. Nothing is shown to the player. A potato worn without a seal, or one with a quality outside the known range, gives nothing, and that looks just like a broken item. The class already has getQualityColorCode for display, but no feedback path uses it.

I want a short action-bar message, and only on curio changes. Login, respawn and dimension change also refresh the bonus, but a message on every dimension hop would be noise. The player did not do anything to the curios then. So the call belongs in onCurioChange, right after refreshPotatoEffects. I could make refreshPotatoEffects return the bonus and thread a notify flag through it, but that touches every event handler. Instead the new helper reads back what the refresh left on the attribute, using healthAttr.getModifier(HEALTH_MODIFIER_ID). The message then always matches the real modifier, and the bonus is not computed a second time.

Edge cases. If no potato is worn after the change, for example it was just taken off, no message is sent. The removal itself is visible in the health bar. If the potato is present but no modifier exists, because the bonus was 0, the message shows +0.0. That is exactly the case that needs to be explained. I format the number with Locale.ROOT so the decimal separator does not depend on the server locale. That needs a java.util.Locale import, and Component needs net.minecraft.network.chat.Component. The displayClientMessage overlay flag is true, so the text goes to the action bar and not to chat.

Examples. With a gold potato and a seal with cultivation value 10, the refresh still adds a 12.0 modifier, as today. The player now also sees "§6+12.0 §7最大生命值". With a diamond potato and no seal, no modifier is added, as before, and the player sees "§b+0.0 §7最大生命值". A test should check that login and respawn send nothing, and that removing the potato sends nothing.

@@ -10,8 +10,10 @@
 import com.melnotec.lost_journey.library.compat.ModCompat;
 import com.melnotec.lost_journey.lost_journey;
 
+import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -71,6 +73,24 @@
         // Reached only when either side of the change is a potato or a CultivatorSeal; any other
         // curio change has already returned.
         refreshPotatoEffects(player);
+        notifyPotatoBonus(player);
+    }
+
+    /**
+     * 在动作栏提示当前土豆生命值加成（仅在饰品变化时调用）
+     */
+    private static void notifyPotatoBonus(ServerPlayer player) {
+        Optional<ItemStack> potatoOpt = findPotatoCurio(player);
+        if (potatoOpt.isEmpty()) return;
+
+        // Reads back the modifier left by refreshPotatoEffects; a missing one means a bonus of 0.
+        AttributeInstance healthAttr = player.getAttribute(Attributes.MAX_HEALTH);
+        AttributeModifier modifier = healthAttr != null ? healthAttr.getModifier(HEALTH_MODIFIER_ID) : null;
+        double healthBonus = modifier != null ? modifier.amount() : 0.0;
+        int quality = ModCompat.getFoodQuality(potatoOpt.get());
+
+        player.displayClientMessage(Component.literal(getQualityColorCode(quality)
+                + String.format(Locale.ROOT, "+%.1f", healthBonus) + " §7最大生命值"), true);
     }
 
     /**
